The product search screen lists suggestions as bare strings with nothing to tell them apart. Every product contributes its name, sub-category, category, brand and id to the same list, so typing "r" can offer "Rice" twice, once as a product and once as a brand, and a lone number appears with no hint that it is a product id. Each suggestion should carry a short second line saying what kind of entry it is (product, sub-category, category, brand or product id). The "No Suggestions" placeholder should show no label. Matching, ordering and what a tap opens stay as they are.

Today the suggestion data is a single flat array, strArrData. When the reply from the product endpoint parses, each product adds five strings in a fixed order: name, scat_name, cat_name, brand_name and id. On every keystroke onQueryTextChange goes through that array and adds each string that starts with the typed text to a MatrixCursor. That row repeats the one string in every column after "_id". The adapter maps only the "name" column to android.R.id.text1 in android.R.layout.simple_spinner_dropdown_item, so each row is one line of text with nothing else.

That is the gap. Once the strings are in the array, nothing records which field each one came from. A brand named like a product, a category with the same word as a sub-category, or a numeric id all look the same in the dropdown. Take one product with name "Rice", scat_name "Grains", cat_name "Food", brand_name "X" and id "7". Typing "7" today gives a single row reading "7", and a user has no way to tell it is an id. If a second product had brand "Rice", typing "ri" would give two identical "Rice" rows.

What I want is a label per string, shown under it. The simplest way to keep the label tied to its string is a second array, strArrKind, kept at the same index as strArrData. Both arrays get built in the same parse loop and assigned together. The placeholder gets a matching entry, an empty string, so "No Suggestions" keeps showing with no label.

The code suggests a shortcut: since the five entries always come in the same order, the kind could be computed as i % 5 at query time, with no second array. I am not taking that. The placeholder array has length 1, so index 0 would be labelled "Product". The meaning would also break quietly if the parse order ever changed or a field were skipped. A parallel array costs almost nothing and states the kind where it is known.

To keep the order and the labels from drifting apart, I will put the five JSON field names in one constant array and the five labels in another, both in the order the reply is read today, and loop over them. The loop adds job3.getString of each field to dataList and the matching label to a new kindList. For the example product, dataList still gets "Rice", "Grains", "Food", "X", "7" in that order, and kindList gets "Product", "Sub-category", "Category", "Brand", "Product id". So strArrData comes out the same as today. If any getString throws JSONException, neither array is replaced, so the placeholder pair or the last good pair stays together. The comment above the assignment will say that both arrays are replaced.

The cursor gains a "kind" column. The existing columns keep their names and keep repeating the string, and the new column holds strArrKind[i]. The filter still runs only against strArrData[i] with the same case-insensitive startsWith test. So typing "br" does not bring up every brand just because its label starts with "Br". With the example product, typing "r" gives one row reading "Rice" over "Product", where today it gives a row reading just "Rice". An empty query still matches everything, now with labels.

On the display side, the adapter maps "name" to text1 and "kind" to text2, using android.R.layout.simple_list_item_2, a platform two-line row that has both ids. simple_spinner_dropdown_item has only text1, so it cannot show the label. Only the platform layout and the from/to arrays change. The adapter flag and the null starting cursor stay as they are.

The placeholder needs care. An empty text2 still takes up a line in some row layouts, and rows are recycled as the cursor changes. So I will set a SimpleCursorAdapter.ViewBinder that handles only text2. It sets the text and makes the view GONE when the label is null or empty, and VISIBLE otherwise. It must set VISIBLE explicitly, because a row once used for the placeholder can later be reused for a labelled one. For text1 the binder returns false, so the adapter's default binding fills it as it does today. The binder comes from the support SimpleCursorAdapter the file already imports, and View and TextView are already imported, so no new import is needed.

Clicking a suggestion must not change. onSuggestionClick moves to row i and reads the "name" column, which still holds the string itself and not the label. So picking the "X" row over "Brand" still puts "X" into the query and opens ProductM with key_prod_name "X" and key_from "search", as today. Its comment says the "name" column matches every other column. That stops being true once "kind" exists, so I will reword it to exclude "kind" and say the label never ends up in the query.

Other comments need the same fixes. The file header describes the reply as five strings per product filtered into the cursor; it should mention the kind array and the second line. The comment in onQueryTextChange saying the other columns all repeat the same string must now except "kind". The comment in the parse loop about the five entries will get the labels added to its example.

Edge cases. Before the reply arrives, or after a failed parse, both arrays hold one element: "No Suggestions" and "". Typing "no" then shows that row with text2 hidden, which is the same thing the user sees today. If the reply has zero items, both arrays become empty and the cursor has no rows, also as today. Duplicate strings are not merged. Two products with brand "X" still give two "X" rows, both labelled "Brand". Only merging across different kinds would be a new behaviour, and the task does not ask for it. The request body, the endpoint and the fields read from post1 are untouched, so nothing the server depends on changes.

A test could drive the search view once the Search fragment is in frame_layout_full, which the existing test probably already waits for. It would feed a stubbed reply with the example product, type "7", and check that the single suggestion's text1 is "7" and its text2 is "Product id". Then it would type "no" before any reply and check that text2 is not visible. It should also check that clicking the "X" row still opens ProductM with key_prod_name "X", so the label can never leak into the product name.

@@ -1,8 +1,10 @@
 /*
  * Builds a product search screen whose suggestions come from one POST to the product endpoint,
- * made when the view is created. The reply is flattened into strArrData, five strings per product.
- * Each keystroke filters that array by case-insensitive prefix into a MatrixCursor that feeds the
- * SearchView's suggestion list. Picking a suggestion copies its text into the query and opens
+ * made when the view is created. The reply is flattened into strArrData, five strings per product,
+ * and strArrKind records at the same index whether each string is a product name, sub-category,
+ * category, brand or product id. Each keystroke filters the strings by case-insensitive prefix into
+ * a MatrixCursor that feeds the SearchView's suggestion list, where every entry shows its kind on a
+ * second line. Picking a suggestion copies its text into the query and opens
  * ProductM with that text as the product name. searchView must be assigned before searchData runs,
  * since the request body is read from it.
  */
@@ -65,6 +67,19 @@
      * clickable entry.
      */
     private String[] strArrData = {"No Suggestions"};
+    /**
+     * Kind label for each entry of strArrData, at the same index. Both arrays are always replaced
+     * together. The placeholder has an empty label, so its second line is hidden.
+     */
+    private String[] strArrKind = {""};
+    /**
+     * Fields read from each product's "post1" object, in the order they are added to strArrData.
+     */
+    private static final String[] PRODUCT_FIELDS = {"name", "scat_name", "cat_name", "brand_name", "id"};
+    /**
+     * Labels shown under each suggestion, matching PRODUCT_FIELDS position by position.
+     */
+    private static final String[] KIND_LABELS = {"Product", "Sub-category", "Category", "Brand", "Product id"};
     Typeface typefaceOpen;
 
     @Override
@@ -113,12 +128,27 @@
 
     private void initSearchView() {
         SearchManager mSearchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        final String[] from = new String[] {"name"};
-        final int[] to = new int[] {android.R.id.text1};
-        // Shows only the "name" column of each row in text1, using the platform spinner dropdown
-        // layout.
-        myAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, null,
+        final String[] from = new String[] {"name", "kind"};
+        final int[] to = new int[] {android.R.id.text1, android.R.id.text2};
+        // Shows the "name" column of each row in text1 and its "kind" label in text2, using the
+        // platform two-line list item layout.
+        myAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Binds only the label line. An empty label, as for the placeholder, hides text2; rows are
+        // recycled, so a non-empty label must make it visible again.
+        myAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                String kind = cursor.getString(columnIndex);
+                TextView tvKind = (TextView) view;
+                tvKind.setText(kind);
+                tvKind.setVisibility(kind == null || kind.isEmpty() ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
 
 
         if (null != searchView) {
@@ -145,8 +175,8 @@
                     CursorAdapter ca = searchView.getSuggestionsAdapter();
                     Cursor cursor = ca.getCursor();
                     // Moves to the clicked row. Its "name" column holds the same string as every
-                    // other column, so a brand or category row puts that brand or category into
-                    // the query.
+                    // other column except "kind", so a brand or category row puts that brand or
+                    // category into the query, never its label.
                     cursor.moveToPosition(i);
                     searchView.setQuery(cursor.getString(cursor.getColumnIndex("name")), false);
 
@@ -179,16 +209,19 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // CursorAdapter requires an "_id" column, filled below with the array index.
-                    // The other columns all repeat the same string.
-                    String[] columns = new String[] { "_id", "id", "name", "scat_name", "cat_name", "brand_name"};
+                    // The other columns all repeat the same string, except "kind", which holds
+                    // the label stored at the same index in strArrKind.
+                    String[] columns = new String[] { "_id", "id", "name", "scat_name", "cat_name", "brand_name", "kind"};
 
                     MatrixCursor cursor = new MatrixCursor(columns);
 
                     // An empty query matches every entry, since any string starts with "". For
-                    // example, "ri" matches "Rice" and "RICE BRAND" but not "Brown Rice".
+                    // example, "ri" matches "Rice" and "RICE BRAND" but not "Brown Rice". Only
+                    // the strings are matched, never their labels, so "br" does not match every
+                    // brand.
                     for (int i = 0; i < strArrData.length; i++) {
                         if (strArrData[i].toLowerCase().startsWith(s.toLowerCase()))
-                            cursor.addRow(new Object[]{i, strArrData[i], strArrData[i], strArrData[i], strArrData[i], strArrData[i]});
+                            cursor.addRow(new Object[]{i, strArrData[i], strArrData[i], strArrData[i], strArrData[i], strArrData[i], strArrKind[i]});
                     }
 
                     // changeCursor also closes the previous cursor, so each keystroke releases the
@@ -211,6 +244,7 @@
             public void onResponse(String response) {
                 Log.d("search-response", response);
                 ArrayList<String> dataList = new ArrayList<>();
+                ArrayList<String> kindList = new ArrayList<>();
                 JSONObject job1;
                 JSONObject job2;
                 try {
@@ -221,20 +255,22 @@
                         JSONObject job = jsonArray.getJSONObject(i);
                         JSONObject job3 = job.getJSONObject("post1");
 
-                        // Five entries are added for each product, in a fixed order. A product
+                        // Five entries are added for each product, in the fixed order of
+                        // PRODUCT_FIELDS, each with its label from KIND_LABELS. A product
                         // {name "Rice", scat_name "Grains", cat_name "Food", brand_name "X", id
-                        // "7"} adds "Rice", "Grains", "Food", "X", "7", so ids also appear as
-                        // suggestions.
-                        dataList.add(job3.getString("name"));
-                        dataList.add(job3.getString("scat_name"));
-                        dataList.add(job3.getString("cat_name"));
-                        dataList.add(job3.getString("brand_name"));
-                        dataList.add(job3.getString("id"));
+                        // "7"} adds "Rice", "Grains", "Food", "X", "7", labelled "Product",
+                        // "Sub-category", "Category", "Brand", "Product id", so ids also appear
+                        // as suggestions.
+                        for (int k = 0; k < PRODUCT_FIELDS.length; k++) {
+                            dataList.add(job3.getString(PRODUCT_FIELDS[k]));
+                            kindList.add(KIND_LABELS[k]);
+                        }
                     }
 
-                    // The array is replaced only after the whole reply parses. A JSONException
-                    // keeps the previous contents, including the placeholder.
+                    // Both arrays are replaced together, only after the whole reply parses. A
+                    // JSONException keeps the previous contents, including the placeholder.
                     strArrData = dataList.toArray(new String[dataList.size()]);
+                    strArrKind = kindList.toArray(new String[kindList.size()]);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
